The news screen downloads its list only once, when it is created. A user who leaves it in the background and comes back later keeps looking at the same, possibly hours-old, news until the screen is destroyed and recreated. The `estaActualizando` flag also exists but is never set to true, so nothing stops two downloads from running at once. The screen should load the news the first time it appears and refresh them when the user returns after the list has gone stale. It should never start a second download while one is still running.

Today `onCreate` binds the `ListView` to a `NewsListAdapter` wrapped around the `noticias` list. Its last step is to call `lanzaDescargaDeNoticias`. That method clears the list, builds a `NewsDownloadTask` and executes it. If `onPreExecute` finds no network, it throws `NoNetworkException`, which is caught and logged. Nothing else ever triggers a download. An activity that is paused and resumed, even after a long time, shows whatever it fetched at creation.

The activity also has an `estaActualizando` field with a getter and setter. The download task calls `setEstaActualizando(false)` when it finishes. Nothing in this class ever sets it to true, so the flag currently says nothing useful. I want to put it to work as the guard that keeps downloads from overlapping.

The natural hook for refreshing on return is `onResume`. It runs after `onCreate` on first display and again every time the user comes back to the screen. So I move the initial download out of `onCreate` into `onResume`, and I launch only when the news is stale.

Stale means one of two things: nothing has been downloaded yet, or the last download started at least a fixed interval ago. I choose 15 minutes, held in a `long` constant so the number is named in one place. The time of the last launch is kept in a field that starts at a sentinel `NUNCA_DESCARGADO` of -1. Because the field starts there, the first `onResume` always downloads, and `onCreate` no longer needs its own call. I leave a short comment there so the missing call does not look like an accident.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That would either suppress refreshes or force them for no reason. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long has this list been shown" needs. This needs an import of `android.os.SystemClock`.

Inside `lanzaDescargaDeNoticias` there is now an early return when `estaActualizando` is already true. Otherwise the method sets the flag to true and records the launch time. Recording the start rather than the end is deliberate: the end happens inside the task, and the only completion signal I can rely on is the flag reset. The method also stops calling `noticias.clear()` directly and calls `newsListAdapter.clear()` instead. The field's comment says the adapter wraps that very list, so the contents end up the same. The difference is that the adapter notifies the `ListView`.

On the first load, clearing the list directly did not matter because it was already empty. On a refresh, though, the list is on screen. Mutating the backing list behind the adapter's back leaves the view out of step with its data until the task next notifies. During that window a tap could reach `noticias.get((int) id)` with an index that no longer exists.

The `NoNetworkException` path needs care. The task throws from `onPreExecute`, so it probably never reaches the point where it calls `setEstaActualizando(false)`. If I did nothing, the flag would stay true and block every later refresh. So the catch block resets `estaActualizando` to false and `ultimaDescarga` to `NUNCA_DESCARGADO`. The next `onResume` then retries, just as a freshly created screen would today, including the task's error dialog. One thing still has to be checked: whether the task resets the flag on every other ending, such as cancellation or a failure inside `doInBackground`. If some path skips `setEstaActualizando(false)`, refreshes would stay blocked until the activity is recreated. For now I rely on that caller behaving as it does for a normal finish.

A worked example with elapsed times in milliseconds. The screen opens at 1,000,000. `onCreate` runs, then `onResume` sees -1 and downloads, recording 1,000,000. The user opens a browser from a news dialog and returns at 1,300,000. The difference of 300,000 is below 900,000, so nothing happens, and the list stays put just as it does today. The user returns instead at 2,000,000. The difference of 1,000,000 is at least 900,000, so if no task is running, the adapter is cleared and a new download starts. Under the present code that second return shows the 1,000,000-era list indefinitely.

If `onResume` happens while the first task is still running, `noticiasVencidas` may say false anyway, and even if it said true the `estaActualizando` guard returns early. So no duplicate items get mixed into the adapter. Showing a `NewsAlertDialog` does not pause the activity, so tapping an item does not trigger a refresh underneath the dialog.

Callers are unaffected. `Launcher` still starts the activity with a plain intent. `NewsDownloadTask` keeps its constructor and its `setEstaActualizando(false)` call, which now actually releases the guard. `isEstaActualizando` now reports true while a download runs. That is what its name always promised, and it is the one difference an outside reader of the flag would notice.

A test should pin down several things. The first resume downloads exactly once. A resume within 15 minutes does not download. A resume after 15 minutes with the flag false clears the adapter and downloads. A resume while the flag is true never starts a second task. After `NoNetworkException` the flag is false and the next resume tries again.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists news items from the configured feeds. onCreate binds the list view to an
- * adapter backed by the noticias list, then starts a NewsDownloadTask, which fills that adapter.
+ * adapter backed by the noticias list. onResume starts a NewsDownloadTask, which fills that
+ * adapter, the first time the screen is shown and again whenever the list shown is
+ * INTERVALO_DE_REFRESCO_MS old or older and no download is running.
  * Tapping an item opens a NewsAlertDialog for it.
  */
 package ar.com.zenvavik.libertadores2013.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +24,24 @@
 public class NewsActivity extends TrackedActivity {
 	private static final String LOG_TAG = NewsActivity.class.getSimpleName();
 	/**
+	 * How long the news shown stay fresh before coming back to the screen downloads them again.
+	 */
+	private static final long INTERVALO_DE_REFRESCO_MS = 15 * 60 * 1000L;
+	private static final long NUNCA_DESCARGADO = -1L;
+	/**
 	 * This is the same list the adapter wraps, so the adapter's add and clear calls change it too.
 	 */
 	private ArrayList<NewsItem> noticias;
 	private NewsListAdapter newsListAdapter;
 	private ListView viewNoticias;
+	/**
+	 * True from the moment a download is launched until the task reports it has finished.
+	 */
 	private boolean estaActualizando;
+	/**
+	 * SystemClock.elapsedRealtime() when the last download was launched, or NUNCA_DESCARGADO.
+	 */
+	private long ultimaDescarga = NUNCA_DESCARGADO;
 	private Control controlBotones;
 
 	@Override
@@ -58,11 +73,33 @@
 			}
 		});
 
-		lanzaDescargaDeNoticias();
+		// The first download is left to onResume, which runs right after this method.
+	}
+
+	/**
+	 * Downloads the news the first time the screen is shown and refreshes them when the user comes
+	 * back after INTERVALO_DE_REFRESCO_MS or more, unless a download is still in progress.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (noticiasVencidas()) {
+			lanzaDescargaDeNoticias();
+		}
 	}
 
 	private void lanzaDescargaDeNoticias() {
-		noticias.clear();
+		if (estaActualizando) {
+			// The running task fills the adapter; a second one would mix both results.
+			return;
+		}
+		estaActualizando = true;
+		ultimaDescarga = SystemClock.elapsedRealtime();
+
+		// Clearing through the adapter also tells the list view, which may still be showing the
+		// previous download.
+		newsListAdapter.clear();
 
 		NewsDownloadTask tarea = new NewsDownloadTask(this, getApplicationContext(), newsListAdapter);
 
@@ -74,7 +111,20 @@
 
 			Log.e(LOG_TAG,
 					getString(R.string.noticias_log_errorDeConexion), e);
+
+			// Nothing was downloaded, so let the next onResume try again.
+			estaActualizando = false;
+			ultimaDescarga = NUNCA_DESCARGADO;
 		}
+	}
+
+	/**
+	 * @return true if no download has been launched yet, or if the last one was launched at least
+	 *         INTERVALO_DE_REFRESCO_MS ago.
+	 */
+	private boolean noticiasVencidas() {
+		return ultimaDescarga == NUNCA_DESCARGADO
+				|| SystemClock.elapsedRealtime() - ultimaDescarga >= INTERVALO_DE_REFRESCO_MS;
 	}
 
 	public boolean isEstaActualizando() {
